The home tab can end up showing the wrong city, or none. At startup the plain city list and the location-based list are requested at about the same time. If the plain list answers last, it overwrites the city that was just chosen by location with the server's general default.

Delivery to the home tab is also fragile. A city that arrives while another tab is selected is pushed into a fragment that is not on screen. The single retry assumes the fragment exists by then.

Wanted behaviour:
- A located city should survive late plain results.
- Explicit reloads should still apply as they do now.
- A city that cannot be handed over yet should wait until the home tab can take it.

Today both presenter callbacks, showCities and showCitiesByLocation, run the same loop. They take the first city whose isDefault is "y", store it in defaultCity, write its belongRegion to SpUtils, save it under "default_city_key" and call updateHomeCity. showCitiesByLocation does this only when isAutomaticLocation is true. The inner `if (isAutomaticLocation)` there is redundant, because the outer condition already requires it.

The two callbacks race. onCreate fires loadCities straight away. Once permission is granted and a fix arrives, onLocation fires loadCitiesByLocation with true. Nothing orders the two answers.

Suppose the location answer arrives first with a list whose default is city B, and the plain answer arrives afterwards with default A. Today the final state is A. It is stored in SpUtils, saved and pushed to the home tab, so the user's located city is silently replaced by the general default. If the answers come the other way round, the user ends with B. The outcome depends only on network timing.

I want a located city to win over a plain list that answers an earlier request. I do not want to block plain lists altogether, though.

onEvent with what 12 reloads cities on request, and the MainView loadCities override is public, so other parts of the program probably ask for a fresh list through it. Those reloads have always replaced the default, and they should keep doing so.

So I keep a flag, locatedCityApplied. It is set only when showCitiesByLocation actually applied a default. The loadCities override clears it before calling the presenter. onEvent for what 12 calls that override instead of the presenter directly, so both explicit paths reset the flag. showCities returns early while the flag is set.

The startup call in onCreate does not need to touch the flag, because it is false at that point. With the flag in place, the B-then-A order ends with B, and the A-then-B order still ends with B, as today. If location produced a list with no "y" city, the flag stays false and a plain list can still apply. The denied path passes false, so it applies nothing and sets nothing, exactly as before.

I considered comparing the two results by region or by city identity instead. ConfigCity's equality is unknown to me. A plain flag also says exactly what I mean: a location answer has been applied, and nobody has asked for a plain reload since.

One edge case stays open. An explicit reload fired while the startup location request is still in flight can have its plain answer skipped if the location answer lands in between. I accept that, because the located city is the better answer in that window anyway.

The shared loop moves into a private applyDefaultCity that returns whether a default was found. That return value is what lets showCitiesByLocation set the flag only on success. The stored keys, the SpUtils key "belongRegion" and the "first y wins" rule stay exactly as they are, so saved data and whatever reads it are unaffected.

The second weakness is updateHomeCity.

If the fragment under the home tag exists, it is cast and updated immediately, whether or not it is currently attached. FragmentTabHost detaches the fragments of tabs that are not selected. So a city arriving while tab 1 or 2 is shown is handed to a HomeFragment that probably has no view. Depending on how updateCity is written, that either does nothing visible or touches null views.

If the fragment is missing, the current code posts one runnable to mTabHost. That runnable casts and calls updateCity without a null check, so it throws if the fragment is still not there.

I replace this with a pending city. updateHomeCity stores the newest city in pendingHomeCity and tries deliverPendingHomeCity. That method only hands the city over when the fragment under the home tag is a HomeFragment, isAdded() and has a view. Otherwise it leaves the city pending and returns false.

It clears the pending field before calling updateCity, so a city set from inside that call is not lost. Only the newest city is kept, which matches what the user should see.

When delivery fails, scheduleHomeCityDelivery posts a single shared runnable to the tab host. A boolean prevents several results from stacking several posts. This keeps the original idea of looking again after the tab host's pending work, without the blind cast.

If that attempt also fails, the city is not dropped. Two hooks pick it up later.

The first hook is an OnTabChangeListener on mTabHost that schedules delivery when the home tag becomes current. FragmentTabHost commits the attach and then calls the listener, and the commit probably runs on the main looper before my later post. That is why I post rather than deliver inside the listener. Every tab switch goes through setCurrentTab in createTabClickListener or onNewIntent, and both reach this listener.

The second hook is onResumeFragments. It covers a result that arrived while the activity was stopped. At that point the home fragment, if it is the current tab, has its view.

Cleanup needs care. ButterKnife's unbind, released in BaseActivity.onDestroy, probably nulls mTabHost. So the posted runnable has to be removed before super.onDestroy, and scheduleHomeCityDelivery refuses to post when mTabHost is null. I also clear the pending city and the posted flag there, so nothing is handed to a fragment of a destroyed activity.

The caller-visible change is timing. HomeFragment now receives the default city when it is actually shown, not while it is detached behind another tab. Otherwise it receives it as before. defaultCity and the saved object are updated at the same moment as today.

The class comment gets one sentence about both behaviours. The comments on showCities, showCitiesByLocation, onEvent, updateHomeCity and onDestroy are rewritten to match.

Tests should pin down the following:
- A showCitiesByLocation(true) result followed by a showCities result keeps the located default and the stored belongRegion.
- After onEvent with what 12 or a call to loadCities, a later showCities result applies again.
- showCitiesByLocation with false never sets the flag.
- A city delivered while tab 1 is current reaches HomeFragment only after switching back to tab 0.
- A missing home fragment no longer throws.

The existing back-key behaviour that the window test checks is untouched. onKeyDown is outside every region I change.

@@ -4,8 +4,10 @@
  * check the version. It then requests location and storage permissions: a grant starts location
  * updates whose callbacks load cities by location, and a denial loads them with empty coordinates.
  * Presenter results return through showCities, showCitiesByLocation and showVersion, and city
- * results store the default city and push it to HomeFragment. EventBus Message events, registered
- * in onCreate and unregistered in onDestroy, can reload cities or exit the app.
+ * results store the default city and hand it to HomeFragment. A city found by location is not
+ * replaced by a plain city list unless that list was asked for again afterwards, and a city that
+ * cannot reach the home tab yet is kept until the home tab is added and shown. EventBus Message
+ * events, registered in onCreate and unregistered in onDestroy, can reload cities or exit the app.
  */
 package com.brarofen.JQSportsAD;
 
@@ -63,6 +65,27 @@
      * Last city marked "y" as default, also persisted under "default_city_key".
      */
     private ConfigCity defaultCity;
+    /**
+     * True once a city list loaded by location has set the default city; a plain list answering
+     * an earlier request then no longer replaces it. An explicit reload clears it.
+     */
+    private boolean locatedCityApplied = false;
+    /**
+     * Default city that has not reached the home tab yet; it is handed over and cleared as soon as
+     * the home fragment is added with its view. Only the newest city is kept.
+     */
+    private ConfigCity pendingHomeCity;
+    /**
+     * Whether homeCityDelivery is already posted to the tab host, so repeated results post it once.
+     */
+    private boolean homeCityDeliveryPosted = false;
+    private final Runnable homeCityDelivery = new Runnable() {
+        @Override
+        public void run() {
+            homeCityDeliveryPosted = false;
+            deliverPendingHomeCity();
+        }
+    };
 
     /**
      * Filled by ButterKnife.bind in onCreate through MainActivity_ViewBinding, so activity_main
@@ -82,6 +105,8 @@
 
     @Override
     public void loadCities() {
+        // An explicit reload may replace a city found by location, as it always could.
+        locatedCityApplied = false;
         ((MainPresent) getPresenter()).loadCities();
     }
 
@@ -160,6 +185,16 @@
             // The fragment of class tab.getClz() is created by the tab host with no arguments.
             mTabHost.addTab(tabSpec, tab.getClz(), null);
         }
+        // FragmentTabHost commits the fragment switch when the tab changes, so a city held back
+        // while another tab was shown is handed over after that commit runs.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (getString(R.string.tab_bottom_home_tag).equals(tabId)) {
+                    scheduleHomeCityDelivery();
+                }
+            }
+        });
         mTabHost.setCurrentTab(0);
         // These listeners replace the tab widget's own click handling, so every switch goes
         // through createTabClickListener.
@@ -200,14 +235,15 @@
     }
 
     /**
-     * Only Message events arrive here. what 12 reloads cities, 13 exits, others only log.
+     * Only Message events arrive here. what 12 reloads cities, and the result may replace a city
+     * found by location; 13 exits, others only log.
      */
     @Subscribe
     public void onEvent(Message message) {
         MyLog.logMessage("GET_CITY_LIST1");
         if (message.what == 12) {
             MyLog.logMessage("GET_CITY_LIST2");
-            ((MainPresent) getPresenter()).loadCities();
+            loadCities();
         } else if (message.what == 13) {
             BaseApplication.getInstance().exitApp();
         }
@@ -236,35 +272,43 @@
 
     @Override
     public void showCitiesByLocation(List<ConfigCity> cities, boolean isAutomaticLocation) {
-        // With isAutomaticLocation false nothing matches; otherwise the first city whose isDefault
-        // is "y" is stored and shown, and an empty list or no default leaves the previous default
-        // in place.
-        for (ConfigCity city : cities) {
-            if (isAutomaticLocation && "y".equals(city.getIsDefault())) {
-                defaultCity = city;
-                SpUtils.getInstance().putString("belongRegion", city.getBelongRegion());
-                SharedSaveObjectUtils.saveObject("default_city_key", defaultCity);
-                if (isAutomaticLocation) {
-                    updateHomeCity(city);
-                }
-                break;
-            }
+        // With isAutomaticLocation false nothing is applied; otherwise the first city whose
+        // isDefault is "y" is stored and shown and marks the default as found by location. An
+        // empty list or no default leaves the previous default in place.
+        if (!isAutomaticLocation) {
+            return;
+        }
+        if (applyDefaultCity(cities)) {
+            locatedCityApplied = true;
         }
     }
 
     @Override
     public void showCities(List<ConfigCity> cities) {
-        // The first city with isDefault "y" becomes the default, its belongRegion goes to SpUtils
-        // and the city is saved and sent to the home tab; later "y" cities are ignored.
+        // A plain list answering a request made before the located city arrived would overwrite
+        // it with the general default, so it is ignored until a reload clears the flag.
+        if (locatedCityApplied) {
+            return;
+        }
+        applyDefaultCity(cities);
+    }
+
+    /**
+     * The first city with isDefault "y" becomes the default, its belongRegion goes to SpUtils and
+     * the city is saved and sent to the home tab; later "y" cities are ignored. Returns whether a
+     * default was found.
+     */
+    private boolean applyDefaultCity(List<ConfigCity> cities) {
         for (ConfigCity city : cities) {
             if ("y".equals(city.getIsDefault())) {
                 defaultCity = city;
                 SpUtils.getInstance().putString("belongRegion", city.getBelongRegion());
                 SharedSaveObjectUtils.saveObject("default_city_key", defaultCity);
                 updateHomeCity(city);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,27 +323,47 @@
         }
     }
 
+    /**
+     * Keeps the city as pending and hands it to the home fragment at once if it can take it;
+     * otherwise it waits for the tab host's pending work, a switch to the home tab or the next
+     * resume.
+     */
     private void updateHomeCity(final ConfigCity city) {
+        pendingHomeCity = city;
+        if (!deliverPendingHomeCity()) {
+            // The tab host adds the home tab fragment once it is attached to the window, so look
+            // again after that
+            scheduleHomeCityDelivery();
+        }
+    }
+
+    private void scheduleHomeCityDelivery() {
+        if (homeCityDeliveryPosted || mTabHost == null) {
+            return;
+        }
+        homeCityDeliveryPosted = true;
+        mTabHost.post(homeCityDelivery);
+    }
+
+    /**
+     * Hands the pending city to the home fragment when it is added and has its view, and returns
+     * whether nothing is left pending. A fragment under the home tag that is not a HomeFragment,
+     * or one detached while another tab is shown, keeps the city pending.
+     */
+    private boolean deliverPendingHomeCity() {
+        if (pendingHomeCity == null) {
+            return true;
+        }
         Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_bottom_home_tag));
-        // Presenter results can arrive before the home fragment exists, so the update is retried
-        // once after the tab host's pending work.
-        if (fragment == null) {
-            // The tab host adds the home tab fragment once it is attached to the window, so look
-            // again after that
-            mTabHost.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast assumes the fragment under the home tag is a HomeFragment.
-                    HomeFragment fragment = (HomeFragment) getSupportFragmentManager()
-                            .findFragmentByTag(getString(R.string.tab_bottom_home_tag));
-                    fragment.updateCity(city);
-                }
-            });
-        } else {
-            HomeFragment homeFragment = (HomeFragment) fragment;
-            homeFragment.updateCity(city);
-        }
+        if (!(fragment instanceof HomeFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        // Cleared first so a city set again from inside updateCity is not lost.
+        ConfigCity city = pendingHomeCity;
+        pendingHomeCity = null;
+        ((HomeFragment) fragment).updateCity(city);
+        return true;
     }
 
     /**
@@ -324,8 +388,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A city that arrived while the activity was in the background is handed over now.
+        deliverPendingHomeCity();
+    }
+
+    @Override
     protected void onDestroy() {
-        // super.onDestroy first unbinds the views and unregisters the activity in BaseApplication;
+        // The posted hand-over is dropped before super.onDestroy, which unbinds mTabHost.
+        if (mTabHost != null) {
+            mTabHost.removeCallbacks(homeCityDelivery);
+        }
+        homeCityDeliveryPosted = false;
+        pendingHomeCity = null;
+        // super.onDestroy then unbinds the views and unregisters the activity in BaseApplication;
         // EventBus unregistering then stops Message events reaching a destroyed activity.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
